The single-line position logic can align a line of words to the start, the centre or the end of the text box, but it cannot justify it. There is no way to have the first word sit at the starting edge and the last word end exactly at the far edge, with the leftover room shared evenly between the words. This is the usual layout for fixed-width fields such as names or labels. Justified placement is wanted for all four supported angles. Short lines should fill the box, and lines that do not fit should not be squeezed into overlapping words. Existing left, centre and right results must not change.

Today the class has three protected entry methods. setSingleLineLeftPosH starts the line at the box edge where the text direction begins. setSingleLineCenterPosH and setSingleLineRightPosH first measure the scaled line and then move that start by half or all of the leftover length. Each entry then switches on m_iAngle and hands the list, a start coordinate and the box extent across the text to one of the four private setPosOf routines. Each routine walks the words and writes their baselines. Along the text direction, every word sits exactly one scaled advance, (getM_dWordWidth() + getM_dCharSpace()) * m_dScale, after the previous one. The spacing between words is therefore fixed, and the only free choice is where the first word goes. That is why justified placement is impossible with what exists: it needs a different gap, not a different start.

The measurement is written out twice, once in the centre method and once in the right method, and the two copies are identical. The loop adds width plus character space for every word except the last, then adds the last word's width alone, then multiplies by m_dScale. Justification needs exactly the same number. A third copy would be the wrong move, so I want one private helper that returns the scaled line length, and all three methods should call it. The explanatory comment about no trailing character space moves into that helper, where it still describes what the code does, while its worked example of 22 and 78 and 39 stays in the centre method. Centre and right keep their own bBlankSpace arithmetic and switch untouched, so their results stay bit-for-bit the same.

For the justified entry I see two ways to make the per-angle routines honour a wider gap. The first is to give each routine an extra gap argument and add it to the advance. That changes four private signatures and the twelve call sites in the three existing methods, each of which would then pass 0.0. It is a lot of churn in methods whose behaviour must not change. The second is to keep the routines exactly as they are and let the new method place one word at a time. For each word it builds a one-element list and calls the right setPosOf routine with a start already moved by the running offset. The cross-direction coordinate those routines compute does not depend on the word's index. It depends only on the box edge, dFontAjustOffset and the word's own descent. So a single-word call gives the same cross coordinate as the full-list call would have. I take the second way because it leaves every existing path alone.

The new method, setSingleLineJustifyPosH, takes the same five arguments as the other entries, so a caller can choose among four methods with identical calls. It returns null for a null or empty list, just as the others do. It then needs the box length along the text direction. That is the X extent for 0 and 180, and the Y extent for 90 and 270, which matches what the centre and right methods use for bBlankSpace at each angle. Any other angle returns null, as the other entries do through their default branches. The leftover is that length minus the measured line, and the gap per word boundary is the leftover divided by the number of gaps, which is size minus one.

A single word has no gap to widen. Dividing by size minus one would divide by zero there, and pinning one word to the starting edge would look like left alignment, which is rarely what justified text means. I send a one-word list to setSingleLineCenterPosH instead. That also handles an unsupported angle, since the centre method returns null in that case.

Overflow needs a decision. The centre and right cases let a negative blank move the start before the box edge. For justification, a negative leftover spread over the gaps would shrink the distance between words below their natural advance, and once the deficit is larger than the character spacing the words would overlap. I only spread the leftover when it is positive. Otherwise the gap is zero and the method lays the words out exactly as the left case would, starting at the box edge and overflowing past the far edge. An overflowing line then still reads correctly. This gives a clear rule to document: justified text never compresses.

Inside the loop I keep a running offset along the line, starting at zero. For angle 0 the start passed to setPosOfAngle0H is dTextBoxLUPosX plus the offset. For 90 it is dTextBoxRBPosY minus the offset. For 180 it is dTextBoxRBPosX minus the offset. For 270 it is dTextBoxLUPosY plus the offset. These signs mirror the direction each routine itself advances in: X grows at 0, Y shrinks at 90, X shrinks at 180 and Y grows at 270. The other arguments are the same ones setSingleLineLeftPosH passes. After placing a word, the offset grows by that word's scaled advance plus the gap. The gap is also added after the last word, but nothing reads the offset after that, so it has no effect.

A worked example helps me check the sums. Take scale 1 and angle 0 with a box from X 0 to X 100, and two words of width 10 with character space 2. The measured length is 10 + 2 + 10 = 22, as the existing comment says, so the leftover is 78 and the gap is 78. The first word starts at 0. The second starts at 0 + 12 + 78 = 90 and ends at 100, the far edge. Under the existing methods the same input starts at 0 and 12 for left, 39 and 51 for centre, and 78 and 90 for right. Only the justified layout puts the words at both edges.

A second example is three words of width 10 with character space 2 in the same box. The length is 34, the leftover 66 and the gap 33, so the starts are 0, 45 and 90, and the last word again ends at 100. If instead the words are 60 wide with character space 2, the length is 122 and the leftover is negative 22. The gap then stays zero and the starts are 0 and 62, identical to the left case.

Scale needs care. The measured length is already multiplied by m_dScale, and the leftover is taken in box units. So the gap is in box units and must not be multiplied by the scale again. The per-word advance in the loop does multiply by m_dScale, matching the routines. At scale 0.5 with the two-word example the line measures 11, the leftover is 89, and the second word starts at 0 + 6 + 89 = 95 and ends at 100.

The result is written into the caller's word objects in place. I return the original worddata list rather than any one-element list, so the return value has the same shape as from the other entries. The lists built for each word are throwaway wrappers. They hold the same DrawTextDataOfWord references, so the baselines land on the caller's objects.

Some comments also have to stay true. The class header says there are three entry methods and describes only the start shifting. It needs to mention the justified case and how it uses the leftover. The comment in setPosOfAngle0H says its advance matches the terms the centre and right methods sum. That stays roughly true, but it should now point to the shared measurement and mention that the justified case adds its gap on top of the same advance. Nothing else in the routines changes.

Tests should pin down several things. All four angles should be covered with the two-word and three-word examples, checking that the last word ends at the far edge along the direction and that the cross coordinate equals what the left case gives. A single word should match the centre result. An overflowing line should match the left result. A null list, an empty list and an unsupported angle such as 45 should return null. The left, centre and right outputs for the same inputs should be unchanged from before. Wiring the new choice into the caller probably belongs where it now picks between the left, centre and right methods, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Computes baselines for one line of words at their natural widths plus character spacing, all
- * multiplied by a scale factor, aligned to the start, centre or end of the text box. The three
- * protected entry methods differ only in where the line starts. Left uses the box edge; centre and
- * right first measure the scaled line and shift the start by half or all of the leftover length.
- * Each then dispatches on the constructor's angle to one of four routines that write baselines
- * into the word objects in place and also pull the baseline inward to centre the scaled text
- * across the box.
+ * multiplied by a scale factor, aligned to the start, centre or end of the text box, or justified
+ * so that it fills the box. The four protected entry methods differ only in where each word
+ * starts. Left uses the box edge; centre and right first measure the scaled line and shift the
+ * start by half or all of the leftover length; justify measures the same way and spreads a
+ * positive leftover evenly over the gaps between words. All of them dispatch on the constructor's
+ * angle to one of four routines that write baselines into the word objects in place and also pull
+ * the baseline inward to centre the scaled text across the box.
  */
 package jp.co.dalvalio.pp.drawdata;
 
@@ -60,18 +61,10 @@
     {
 		if ( ( worddata != null ) && ( worddata.size() > 0 ) )
 		{
-			double dWordsWidth = 0.0;      // 文字列の幅の合計
+			// Example at scale 1: widths 10 and 10 with char space 2 measure 22, so in a box 100
+			// long the blank is 78 and the line starts 39 in.
+			double dWordsWidth = calcScaledWordsWidth( worddata );      // 文字列の幅の合計
 			double bBlankSpace = 0.0;      // 追加するスペースの幅
-			for ( int i = 0; i < worddata.size() - 1; i++ )
-			{
-				DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
-				dWordsWidth = dWordsWidth + onedate.getM_dWordWidth() + onedate.getM_dCharSpace();
-			}
-			// No character space is added after the last word, so the measured length ends where
-			// the last word ends. Example at scale 1: widths 10 and 10 with char space 2 give 22,
-			// so in a box 100 long the blank is 78 and the line starts 39 in.
-			dWordsWidth = dWordsWidth + ((DrawTextDataOfWord)worddata.get(worddata.size() - 1)).getM_dWordWidth();
-			dWordsWidth = dWordsWidth * m_dScale;
 			
 			switch( m_iAngle )
 			{
@@ -110,15 +103,8 @@
     {
 		if ( ( worddata != null ) && ( worddata.size() > 0 ) )
 		{
-			double dWordsWidth = 0.0;      // 文字列の幅の合計
+			double dWordsWidth = calcScaledWordsWidth( worddata );      // 文字列の幅の合計
 			double bBlankSpace = 0.0;      // 追加するスペースの幅
-			for ( int i = 0; i < worddata.size() - 1; i++ )
-			{
-				DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
-				dWordsWidth = dWordsWidth + onedate.getM_dWordWidth() + onedate.getM_dCharSpace();
-			}
-			dWordsWidth = dWordsWidth + ((DrawTextDataOfWord)worddata.get(worddata.size() - 1)).getM_dWordWidth();
-			dWordsWidth = dWordsWidth * m_dScale;
 			
 			switch( m_iAngle )
 			{
@@ -146,6 +132,103 @@
 		return null;
     }
 	
+	/**
+	 * Starts at the box edge like the left case, then spreads the leftover length evenly over the
+	 * gaps between words so the last word ends at the far edge. The line is measured the same way
+	 * as in the centre and right cases. A single word has no gap to widen and is centred instead.
+	 * When the line does not fit, the leftover is not positive and the words keep their natural
+	 * spacing from the starting edge, exactly as in the left case, instead of being squeezed
+	 * together. Returns null in the same cases as the other entry methods.
+	 */
+	protected ArrayList setSingleLineJustifyPosH(ArrayList worddata, double dTextBoxLUPosX, double dTextBoxLUPosY, double dTextBoxRBPosX,double dTextBoxRBPosY)
+    {
+		if ( ( worddata == null ) || ( worddata.size() == 0 ) )
+		{
+			return null;
+		}
+		
+		if ( worddata.size() == 1 )
+		{
+			return setSingleLineCenterPosH( worddata, dTextBoxLUPosX, dTextBoxLUPosY, dTextBoxRBPosX, dTextBoxRBPosY );
+		}
+		
+		double dLineLength = 0.0;      // 文字列方向のテキストボックスの長さ
+		switch( m_iAngle )
+		{
+	        case 0:
+	        case 180:
+	        	dLineLength = dTextBoxRBPosX - dTextBoxLUPosX;
+	        	break;
+	        	
+	        case 90:
+	        case 270:
+	        	dLineLength = dTextBoxRBPosY - dTextBoxLUPosY;
+	        	break;
+	        	
+	        default: 
+	            return null;
+		}
+		
+		double bBlankSpace = dLineLength - calcScaledWordsWidth( worddata );      // 追加するスペースの幅
+		double dGap = 0.0;             // 単語間に追加するスペースの幅
+		if ( bBlankSpace > 0.0 )
+		{
+			dGap = bBlankSpace / ( worddata.size() - 1 );
+		}
+		
+		double dOffset = 0.0;          // 行頭からの距離
+		for ( int i = 0; i < worddata.size(); i++ )
+		{
+			DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
+			ArrayList oneword = new ArrayList();
+			oneword.add( onedate );
+			
+			switch( m_iAngle )
+			{
+		        case 0:
+		            setPosOfAngle0H( oneword, dTextBoxLUPosX + dOffset, dTextBoxRBPosY, (dTextBoxRBPosY - dTextBoxLUPosY) );
+		            break;
+		            
+		        case 90:
+		            setPosOfAngle90H( oneword, dTextBoxRBPosX, dTextBoxRBPosY - dOffset, (dTextBoxRBPosX - dTextBoxLUPosX) );
+		            break;
+		            
+		        case 180:
+		        	setPosOfAngle180H( oneword, dTextBoxRBPosX - dOffset, dTextBoxLUPosY, (dTextBoxRBPosY - dTextBoxLUPosY) );
+		        	break;
+		        	
+		        case 270:
+		        	setPosOfAngle270H( oneword, dTextBoxLUPosX, dTextBoxLUPosY + dOffset, (dTextBoxRBPosX - dTextBoxLUPosX) );
+		        	break;
+		        	
+		        default: 
+		            break;
+			}
+			
+			dOffset = dOffset + (onedate.getM_dWordWidth() + onedate.getM_dCharSpace()) * m_dScale + dGap;
+		}
+		
+		return worddata;
+    }
+	
+	/**
+	 * Returns the scaled length of the line along the text direction: every word width plus the
+	 * character space after each word but the last, all multiplied by the scale.
+	 */
+	private double calcScaledWordsWidth(ArrayList worddata)
+	{
+		double dWordsWidth = 0.0;      // 文字列の幅の合計
+		for ( int i = 0; i < worddata.size() - 1; i++ )
+		{
+			DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
+			dWordsWidth = dWordsWidth + onedate.getM_dWordWidth() + onedate.getM_dCharSpace();
+		}
+		// No character space is added after the last word, so the measured length ends where
+		// the last word ends.
+		dWordsWidth = dWordsWidth + ((DrawTextDataOfWord)worddata.get(worddata.size() - 1)).getM_dWordWidth();
+		return dWordsWidth * m_dScale;
+	}
+	
 	private ArrayList setPosOfAngle0H(ArrayList worddata, double dStartLUPosX, double dStartRBPosY, double dTextBoxHight)
 	{
         double dNewTextBoxHight = dTextBoxHight * m_dScale;
@@ -166,7 +249,8 @@
 			onedate.setM_dBaseLineY(dPosY);
 			
 			// The advance includes the trailing char space and the scale, matching the terms the
-			// centre and right methods sum when measuring.
+			// shared measurement sums for the centre, right and justified cases. The justified case
+			// places one word at a time and adds its extra gap on top of this same advance.
 			dPosX = dPosX + (onedate.getM_dWordWidth() + onedate.getM_dCharSpace()) * m_dScale;
 		}
 
